The manager log search can only narrow a page by words a line must contain. When a recurring, harmless message shares those words, it fills page after page and hides the entries an administrator is looking for. Callers should be able to also give words that rule a line out, ignoring case as the search does. Searches that give no such words must behave as they do today.

The whole filter sits in isMatch. It rejects a null line, accepts everything when keys is null, and otherwise wants every key present regardless of case. All of that is positive matching, so no set of keys can express "errors, but not the timeout ones". The constructor takes a type, a page size, a page number and the keys, which leaves a caller no way to say it either.

I want the exclusion to live inside isMatch, not as a pass over lines that were already collected. If lines were dropped after a page was filled, pages would come out short and the page count would be wrong. The counting and the collecting probably both go through isMatch already, so one check there should keep them in agreement, and a test should confirm that. The check has to come before the early return for null keys, otherwise a search with only excluded words would let everything through.

The tempting shortcut is a marker inside keys, such as a leading minus sign. I reject it because a key like "-1" is a perfectly good literal search today and would silently change meaning. A separate array passed through a second, five-argument constructor avoids that. The existing constructor stays as it is and leaves excludeKeys null, which skips the new check entirely. The view controller constructs this reader with a path, the line count and a size as its leading arguments, and that call needs no change.

Take keys {"err"} and the lines "DB Error" and "Timeout error". Both match now. With excludeKeys {"timeout"}, "DB Error" still matches and "Timeout error" does not, because both sides are lowercased before comparing. With null keys and the same exclusion, the first line is accepted and the second refused. An empty string needs care: indexOf finds it at position 0 in every line, so a blank excluded word would empty the whole search. I skip empty entries, so {""} excludes nothing. If a word is both wanted and excluded, exclusion wins and no line matches.

The comments that say null keys accept every line, or that an empty key array matches every line, stop being true once exclusions exist, so they have to be reworded along with the class description. Tests should pin down the mixed-case exclusion, null keys with an exclusion, the blank entry, and a multi-page search where excluded lines sit between matches, checking that pages stay full and the count leaves those lines out. Two things still have to be checked: the result object probably reports only the search keys, so a caller that pages onward has to pass the excluded words again, and if requests travel serialized between processes, both sides need the same class.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of the lines in a configured log file that contain every search key, ignoring
- * case, packed in a SearchLogResult. action first parses conf/imart.xml under the home directory
+ * case, and none of the exclude keys, if any were given. The page is packed in a
+ * SearchLogResult. action first parses conf/imart.xml under the home directory
  * and takes the log path for the requested type from it. A relative path is placed under the
  * configured log output directory plus "manager/". The file is then read twice: once to count
  * matches and work out page bounds, and once to collect the lines of the chosen page. Both passes
@@ -49,9 +50,13 @@
 	 */
 	private long   page  = 0;
 	/**
-	 * Null keys let isMatch accept every line.
+	 * Null keys let isMatch accept every line that excludeKeys does not rule out.
 	 */
 	private String[] keys = null;
+	/**
+	 * A line containing any of these is never a match; null excludes nothing.
+	 */
+	private String[] excludeKeys = null;
 	/**
 	 * Recreated on each call that reaches the second pass, holding only that page's matching
 	 * lines.
@@ -70,6 +75,20 @@
 		this.lines = lines;
 		this.page = page;
 		this.keys = keys;
+	}
+	
+	/**
+	 * コンストラクタ<br/>
+	 * Lines containing any of excludeKeys, ignoring case, are left out of the search.
+	 * @param type
+	 * @param lines
+	 * @param page
+	 * @param keys
+	 * @param excludeKeys
+	 */
+	public SnippetManagerFileReader(String type, long lines, long page, String[] keys, String[] excludeKeys) {
+		this(type, lines, page, keys);
+		this.excludeKeys = excludeKeys;
 	}
 	
 	/**
@@ -276,12 +295,22 @@
 	}
 	
 	/**
-	 * A line matches only when it contains every key, ignoring case; an empty key array matches
-	 * every line. For example, keys {"err","db"} match "DB Error".
+	 * A line matches only when it contains every key and none of excludeKeys, ignoring case; an
+	 * empty key array matches every line that is not excluded. For example, keys {"err","db"}
+	 * match "DB Error", unless excludeKeys holds a word such as "error".
 	 */
 	private boolean isMatch(String str, String[] keys) {
 		if (str == null) {
 			return false;
+		}
+		if (excludeKeys != null) {
+			String lower = str.toLowerCase();
+			for (int idx = 0; idx < excludeKeys.length; ++idx) {
+				// Every line contains the empty string, so an empty exclude key is skipped.
+				if (excludeKeys[idx].length() > 0 && lower.indexOf(excludeKeys[idx].toLowerCase()) != -1) {
+					return false;
+				}
+			}
 		}
 		if (keys == null) {
 			return true;
